Every garden fence panel blocks movement up to 24 units, well above its 13-unit visible top. That suits a real barrier, but not a low decorative edging around flower beds or paths, where players should be able to hop over what they see. Today the only per-block choice is flammability, so a mod author cannot register a panel whose collision simply matches its outline. I want a way to build such a panel when the block is created. Every existing registration, and the one- and two-argument construction forms, must keep the current tall collision.

The collision method, m_5939_, picks between COLLISION_EW and COLLISION_NS by the axis of FACING. Both boxes run from 0 to 24 in height, while the outline method, m_5940_, picks between SHAPE_EW and SHAPE_NS, which stop at 13. So every panel, whatever it is registered as, has an invisible extra half block of collision above its top edge. That extra height is deliberate, and the header comment describes it, but nothing lets a block opt out of it. The only constructor-level choice is the flammable flag, which is read by getFlammability and getFireSpreadSpeed.

What I want is a second construction-time choice: keep the tall collision, or use the outline panel for collision too. The obvious model is the existing flammable flag. It is a final field set in the two-argument constructor, and the one-argument constructor chains to it with a fixed default. I will follow the same pattern. A new final boolean field, tallCollision, is set by a new three-argument constructor. The two-argument constructor now delegates to it with true, and the one-argument constructor still delegates to the two-argument one, so it also ends up with true. Every block in the mod is built with the one-argument form, and those blocks get exactly the shapes they get today.

In m_5939_, when tallCollision is false, I return the result of m_5940_ for the same state, level, pos and context. Another option would be to add a third pair of static boxes or to duplicate the axis test. Delegating keeps one source of truth for the low panel, so if SHAPE_NS or SHAPE_EW ever change, the low collision follows them. When the flag is true, the method falls through to the existing axis test and returns COLLISION_EW or COLLISION_NS as before.

I considered making this a block state property so the player could toggle it in the world. That would change the state definition in m_7926_, and with it the blockstate files and saved data. It is also not what is being asked for: the height is a property of the kind of panel, not something that varies per placed block. A constructor flag leaves m_7926_, FACING, WATERLOGGED and the placement logic in m_5573_ alone. The existing test, which asserts FACING is EAST after placement and that WATERLOGGED is true in water, stays valid.

Here are two examples. A panel placed so that FACING is EAST has axis X. Today, and still with the default flag, its collision is the box from 7,0,0 to 9,24,16. With tallCollision false, its collision becomes SHAPE_EW, the box from 7,0,0 to 9,13,16, identical to its outline. A panel facing NORTH has axis Z. Its collision changes in the same way, from 0,0,7–16,24,9 to 0,0,7–16,13,9. The outline is the same in both modes.

Some comments become inaccurate and need fixing. The header states flatly that the collision box stands above the visible top, and that a single constructor flag controls flammability. The comment on the one-argument constructor says only the two-argument constructor can pass false. The comment above the COLLISION boxes and the one inside m_5939_ describe the 24-high boxes as the only collision. Each of these gets reworded to describe the default and the opt-out.

Waterlogging, the fluid state from m_5888_, neighbour updates in m_7417_ and the render shape do not depend on collision and do not change. Flammability is independent of the new flag, so a caller can combine any mix of the two. The 13-high panel is below a full block, so it should probably still stop a walking player or mob that does not jump. That is worth confirming in game rather than assuming.

A test should build one block with the three-argument constructor and false, and one with the one-argument constructor. For both axes, it should compare m_5939_ against m_5940_: equal bounds for the low block, and a maximum Y of 1.5 for the default block. It should also check that the two-argument constructor with false still reports zero flammability and keeps the tall collision.

@@ -1,10 +1,11 @@
 /*
  * Thin fence panel that faces one horizontal direction and can hold water. The axis of FACING
- * picks between two panel orientations: a 2-unit-thick wall 13 units high for the outline, and a
- * matching wall 24 units high for collision, so the collision box stands above the visible top.
+ * picks between two panel orientations: a 2-unit-thick wall 13 units high for the outline, and, by
+ * default, a matching wall 24 units high for collision, so the collision box stands above the
+ * visible top. A panel built without tall collision uses the outline panel for collision as well.
  * WATERLOGGED is set at placement from the fluid already present, and it is reported back as
- * Fluids.f_76193_ and passed on during neighbour updates. A constructor flag decides whether the
- * block reports any flammability or fire spread.
+ * Fluids.f_76193_ and passed on during neighbour updates. Constructor flags decide whether the
+ * block reports any flammability or fire spread, and whether it keeps the tall collision.
  */
 package com.norsarel.block;
 
@@ -47,7 +48,8 @@
             Block.m_49796_(7, 0, 0, 9, 13, 16)
     );
 
-    // Collision reaches 1.5 blocks high, above the visible shape
+    // Tall collision reaches 1.5 blocks high, above the visible shape; panels built without tall
+    // collision do not use these boxes at all
     private static final VoxelShape COLLISION_NS = Shapes.m_83124_(
             Block.m_49796_(0, 0, 7, 16, 24, 9)
     );
@@ -60,15 +62,27 @@
      */
     private final boolean flammable;
 
+    /**
+     * Fixed at construction; when true m_5939_ returns the 24-high collision boxes, when false it
+     * returns the same 13-high panel as the outline.
+     */
+    private final boolean tallCollision;
+
     public GardenFenceBlock(BlockBehaviour.Properties props) {
-        // The one-argument form always means flammable; only the two-argument constructor can pass
-        // false.
+        // The one-argument form always means flammable with tall collision; only the longer
+        // constructors can pass false for either.
         this(props, true);
     }
 
     public GardenFenceBlock(BlockBehaviour.Properties props, boolean flammable) {
+        // The two-argument form keeps the tall collision.
+        this(props, flammable, true);
+    }
+
+    public GardenFenceBlock(BlockBehaviour.Properties props, boolean flammable, boolean tallCollision) {
         super(props);
         this.flammable = flammable;
+        this.tallCollision = tallCollision;
         // Initial state is FACING NORTH and not waterlogged; m_5573_ sets both values for real
         // placements.
         this.m_49959_(
@@ -104,7 +118,11 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Uses the same axis choice as the outline shape, but with the 24-high boxes.
+        // Without tall collision the outline shape is the collision shape as well.
+        if (!tallCollision) {
+            return this.m_5940_(state, level, pos, ctx);
+        }
+        // Otherwise uses the same axis choice as the outline shape, but with the 24-high boxes.
         return state.m_61143_(FACING).m_122434_() == Direction.Axis.X ? COLLISION_EW : COLLISION_NS;
     }
 
